While the data singleton is still loading its settings, the static checks such as isLoggedIn and isEventCompleted can throw a NullPointerException. Threads started by the first-install work can call them at that moment. They should read false until the settings exist, as they already do before initialisation.

The constructor assigns `instance = this` before it assigns `this.settings`. The comment beside it explains why: the first-install work inside `SettingsManager.getInstance` starts threads that need the context. Those threads, or anything else running at that moment, can reach the static checks. `loginPref()` only tests `instance == null` and then dereferences `instance.settings`. Once the object is published but `settings` is not yet assigned, that call throws. `isEventCompleted` has the same weakness, because it reads `instance.settings.getSkinFilterEventPref()` after the same single null test.

Moving the publication after the settings load is not an option. The constructor comment says the early publication exists so those threads can get the context, and reordering would probably break first-install work that calls `getInstance()`. Because `instance` escapes during construction, the final-field guarantee for `settings` does not hold either. A reader on another thread can legitimately see `null` there. So the checks themselves must treat "settings not yet assigned" the same as "no instance". I read `instance` once into a local, take its `settings`, and let both `loginPref()` and `isEventCompleted` work from a small private helper that returns null in either case. Reading the field once also stops the two reads from disagreeing.

`isLoggedIn`, `isSignedIn` and `isEnabled` all go through `loginPref()`, so they are covered by that one change. `isNdriveAvailable` calls `loginPref()` again only after `isLoggedIn()` has returned true, which means the settings were already seen. The instance getters `getSettings`, `getPreferences` and `getNdriveDataStore` keep returning the field as it is. A test should call `isLoggedIn()` and `isEventCompleted()` from inside the settings load, or against an instance whose settings are still null, and expect false rather than an exception.

For example, suppose a background thread calls `isLoggedIn()` while `SettingsManager.getInstance` is still running. Today `instance` is non-null and `instance.settings` is null, so the call throws NullPointerException. Afterwards the helper returns null and the call returns false. Once construction finishes and the user is logged in, it still returns true, exactly as before. `isEventCompleted()` behaves the same way during the load: it throws today and returns false afterwards.

@@ -82,10 +82,19 @@
         return settings;
     }
 
+    private static SettingsManager loadedSettings() {
+        // The constructor publishes instance before it assigns settings, so a thread started by
+        // the first-install work can find the object with its settings still null; that counts as
+        // not initialised yet. The field is read once so both tests see the same object.
+        DataManager dm = instance;
+        return dm == null ? null : dm.settings;
+    }
+
     private static LoginPref loginPref() {
-        // Before initialisation this returns null, so every static check below reads false instead
-        // of failing.
-        return instance == null ? null : instance.settings.getLoginPref();
+        // Before initialisation, and while the settings are still loading, this returns null, so
+        // every static check below reads false instead of failing.
+        SettingsManager loaded = loadedSettings();
+        return loaded == null ? null : loaded.getLoginPref();
     }
 
     public static boolean isLoggedIn() {
@@ -116,8 +125,9 @@
      * The skin-filter event counts as completed once its result dialog has been shown.
      */
     public static boolean isEventCompleted() {
-        // A date of 0 and a missing instance both give false.
-        return instance != null && instance.settings.getSkinFilterEventPref().getEventResultDialogDate() > 0;
+        // A date of 0, a missing instance and settings that are still loading all give false.
+        SettingsManager loaded = loadedSettings();
+        return loaded != null && loaded.getSkinFilterEventPref().getEventResultDialogDate() > 0;
     }
 
     public static synchronized TransactionManager getTransactionManager(Context context) {
